The line detail screen crashes whenever the stops of a line cannot be loaded. If the database lookup throws or returns nothing, the error is printed and the screen then fails with a NullPointerException while setting the comment. A detail map without a "stops" list also reaches the adapter as null. In both cases the screen should still open, showing the line's title, an empty comment and no stops, with the direction switch hidden. The direction switch should also be hidden when the second direction exists but holds no stops, since switching to it only shows an empty list.

Today onCreateView wraps the call to DatabaseManager.getInstance().getLineDetails(lineInfo.name) in a try/catch. The catch only prints the stack trace, and the method carries on with whatever lineDetails already holds. On the first creation of the fragment that value is null, so the very next statement, comment.setText((String)lineDetails.get("comment")), throws a NullPointerException. The existing comment above the try block says exactly this. The same crash happens if the lookup returns null instead of throwing. So the catch only moves the failure a couple of lines down, and the user gets a crash instead of a screen.

The "stops" list has a quieter version of the same weakness. It is cast and handed straight to DetailResultAdapter. If the map has no such key, the adapter receives null. It probably fails as soon as the list asks it for its size. Nothing in this method treats a missing outbound list as anything other than a valid value.

The third gap is the direction switch. The radio group is hidden only when lineDetails.get("stops2") is null. A line whose second direction comes back as an empty list still shows the switch, and choosing the second direction then shows an empty list. That is the same "no second direction" situation, just spelled differently in the data.

I want the fragment to degrade instead of crash. When the details cannot be read, it should still show the title from lineInfo.name, an empty header, an empty stop list and no direction switch. The back button keeps working, so the user can leave normally. I'll move the lookup into a small private method that returns the map, or null when the call throws. Because a null return and a thrown exception mean the same thing to the screen, the caller only has to check one thing. The method still prints the stack trace, so the existing error reporting stays as it is.

One subtlety is the value lineDetails already holds. The fragment instance can outlive its view, for example when it comes back from the back stack, and then onCreateView runs again with lineDetails set from the earlier load. Today a lookup that throws at that point reuses those old details, printing only the stack trace. That is actually the right outcome, because they belong to the same line. So I keep it on purpose: a fresh result replaces lineDetails only when it is non-null. Without a fresh result or earlier details, lineDetails stays null and the fallbacks apply. I considered setting the field to an empty map instead, but that would hide the difference between "loaded, nothing there" and "never loaded" and would throw away good earlier data. It would also leave stale state around for the next view.

Reading the lists goes through a second small helper. It returns the cast list for a key, or null when there are no details at all. Keeping the unchecked cast in one place means the ClassCastException behaviour for wrongly typed values is unchanged. A list of another element type still passes the cast as before, because generics are erased. After that, a null "stops" becomes a new empty ArrayList, which needs the ArrayList import. I use a fresh list rather than an immutable empty one because I can't be sure the adapter never modifies the list it is given. "stops2" is still passed to the adapter as given, null or empty, so the adapter's existing handling of the second direction is untouched. The header comment becomes an empty string when there are no details, and is otherwise read exactly as now.

The switch test becomes "stops2 is null or empty". It still uses RadioGroup.INVISIBLE rather than GONE, because changing the layout of the screen is not part of this fix.

Two examples. Suppose getLineDetails throws for "52路" the first time the screen opens. Now that means a NullPointerException at comment.setText. Afterwards the local result is null and lineDetails stays null. The header text is "", stops is an empty ArrayList and stops2 is null, so the radio group is made invisible and the adapter shows nothing below the header. The title still reads "52路". Second, suppose the map holds a "stops" list of eight items and an empty "stops2" list. Today the switch is visible and the second direction is blank. Afterwards the switch is invisible, while the adapter still receives the eight stops and the empty list, exactly as before.

The file's top comment and the method's javadoc describe when the switch is hidden and how the map is read. Both need to say the new things: the switch also hides for an empty second direction, a failed load opens an empty screen, and a missing "stops" list shows as empty. The inline comment that describes the NullPointerException has to be replaced, because that crash no longer happens. The header view is still added before setAdapter, so click positions stay one past the stop index as the existing comment says.

A test should pin down three things. The first is that the fragment's view can be created when the database lookup throws or returns null, with an empty comment, an adapter over zero stops and an invisible radio group. The second is that a second direction given as an empty list hides the switch. The third is that a recreated view keeps the earlier details when the second lookup fails. The existing search tests still read detail.lineInfo.name, and that field is not touched.

@@ -1,8 +1,10 @@
 /*
  * Shows the stops of one bus line. The title is lineInfo.name, a header row holds the line's
  * comment, and a DetailResultAdapter is built from the "stops" and "stops2" lists that
- * DatabaseManager returns for that name. The direction radio group is hidden when there is no
- * "stops2" list. lineInfo is public and must be set before the view is created.
+ * DatabaseManager returns for that name. The direction radio group is hidden when the "stops2"
+ * list is missing or empty. If the details cannot be loaded, the fragment still opens with the
+ * title, an empty comment and an empty stop list. lineInfo is public and must be set before the
+ * view is created.
  */
 package com.cytaria.buses;
 
@@ -23,6 +25,7 @@
 import com.cytaria.buses.database.StopItem;
 import com.cytaria.travel.custom.AbstractSizableView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,10 +40,35 @@
 	private Map lineDetails;
 	private ListView listView;
 	private RadioGroup typeGroup;
+
+	/**
+	 * Reads the details of the current line. Returns null when the lookup throws or finds
+	 * nothing, so that the caller can fall back to an empty view instead of crashing.
+	 */
+	private Map loadLineDetails() {
+		try {
+			return DatabaseManager.getInstance().getLineDetails(lineInfo.name);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the stop list stored under key, or null when there are no details or no such list.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<StopItem> getStops(String key) {
+		if (lineDetails == null) {
+			return null;
+		}
+		return (List<StopItem>)lineDetails.get(key);
+	}
 	
 	/**
 	 * The detail map is read with unchecked casts: "comment" as String, "stops" and "stops2" as
-	 * List<StopItem>. Any other type throws ClassCastException.
+	 * List<StopItem>. Any other type throws ClassCastException. A missing "stops" list is shown
+	 * as an empty list.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -59,29 +87,33 @@
 		
 		// Inflated without a parent because the ListView attaches it as a header below.
 		TextView comment = (TextView)inflater.inflate(R.layout.detail_comment,null);
-		// If getLineDetails throws, the exception is only printed and lineDetails keeps its
-		// earlier value, null on first creation, so the get on the next line then throws
-		// NullPointerException.
-		try {
-			lineDetails = DatabaseManager.getInstance().getLineDetails(lineInfo.name);
-		} catch (Exception e) {
-			e.printStackTrace();
+		// A failed or empty lookup keeps the details loaded by an earlier view of this fragment,
+		// if any; without them the header stays empty and the list shows no stops.
+		Map loaded = loadLineDetails();
+		if (loaded != null) {
+			lineDetails = loaded;
 		}
-		comment.setText((String)lineDetails.get("comment"));
+		comment.setText(lineDetails == null ? "" : (String)lineDetails.get("comment"));
 		comment.setTextSize(TypedValue.COMPLEX_UNIT_DIP,AbstractSizableView.textSize);
 		// The header takes list position 0, so positions given to DetailItemClickListener are one
 		// past the stop index. It is added before setAdapter, which older ListView versions
 		// require.
 		listView.addHeaderView(comment);
 
+		List<StopItem> stops = getStops("stops");
+		if (stops == null) {
+			stops = new ArrayList<StopItem>();
+		}
+		List<StopItem> stops2 = getStops("stops2");
+
 		//setting radio button
-		if(lineDetails.get("stops2") == null){
-			//make the radiogroup invisible.
+		if(stops2 == null || stops2.isEmpty()){
+			//make the radiogroup invisible: there is no second direction to switch to.
 			this.typeGroup.setVisibility(RadioGroup.INVISIBLE);
 		}
 		
-		// "stops2" may be null; the adapter receives it as given.
-		adapter = new DetailResultAdapter(this,(List<StopItem>)lineDetails.get("stops"),(List<StopItem>)lineDetails.get("stops2"));
+		// "stops2" may be null or empty; the adapter receives it as given.
+		adapter = new DetailResultAdapter(this,stops,stops2);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new DetailItemClickListener(this));
 
